When the phone cannot join the chosen Wi-Fi by itself while adding a gateway, the user gets no second chance. A refused or failed join goes straight to the failure panel, and on older Android versions a network that is never found leaves the animation running with no outcome. The user should instead be taken once to the system Wi-Fi settings to join by hand, and adding should carry on when they come back. Allow the link up to ten seconds to come up after their return before showing the failure panel.

By the time the phone tries to join the target network, the header comment says the gateway has already been sent its Wi-Fi settings. What remains is for the phone to get onto a working network and ask whether the gateway is online. The join is therefore only a means to an end, yet the present code treats its failure as the failure of the whole setup.

There are four ways for the join to go wrong here. On newer Android versions onUnavailable fires and posts showAddFailUI. On the older path connectWifi can return false, or the phone can turn out not to be on mSsid after the wait, and both also post showAddFailUI. The fourth is the worst: when scanResult is false the callback does nothing at all, as its own comment admits.

Take that fourth case with a network the scan does not find. Under the present lines the log receives "onPresent result:false", the if is skipped and the callback ends. Nothing shows a panel and nothing starts polling, so from these lines the screen simply stays as it was. With the new lines the else branch posts offerManualJoin, the system Wi-Fi settings open, and the user's return leads either to polling or to the failure panel.

The file already holds most of what a manual route needs. jumpWifiSetting opens the settings under WIFI_SETTING_REQUEST, and onActivityResult already knows how to continue from there with queryAddInfo. None of the four failure paths leads to it, though. Connecting those two ends seems better to me than retrying the automatic join, because a refused request or a network missed by the scan is likely to fail the same way again, while the system settings let the user correct whatever is in the way.

I put the decision in one small method, offerManualJoin, so that all four paths behave alike. It does its work once per screen, guarded by manualJoinOffered. A later call returns without doing anything, rather than showing the failure panel, because by then the user may still be in the settings and the outcome belongs to onActivityResult. The method also returns when isFinishing() is true. Showing a panel on a screen that is closing is harmless, but throwing the Wi-Fi settings at someone who has just left would not be.

The user also needs a hint about why the settings appear. The string R.string.configure_wifi already exists, so a long toast with it gives some context without new translated text. It does not name the network, which would be a nicer message, but that needs a new string resource and can come separately.

Joining the flow at onActivityResult exposes a weakness in its check. It looks at isWifiConnected exactly once, at the moment of return. Someone who taps a network and immediately presses back can easily arrive before the link is up. Suppose it comes up 1.2 seconds after the return, on an ordinary network. Under the present lines result is false, so showAddFailUI runs at once, although the join is about to succeed.

So I turn the single check into manualJoinCheckTask, which runs on mHandler and repeats every 500 ms while less than 10000 ms have passed since the return. In the same example the checks at roughly 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and queryAddInfo starts. If Wi-Fi never connects, the failure panel appears after about ten seconds instead of instantly. Posting delayed work rather than sleeping keeps the main thread free while the user watches the screen.

The acceptance rule itself stays as it is. Wi-Fi must be connected and must not be "alarm-system"; I do not require the SSID to equal mSsid. Polling asks for the gateway's online status, so any network that reaches the server is probably good enough, and a stricter rule would turn away users whom the present check accepts. A phone still on "alarm-system" at the moment of return now gets the same ten seconds to move over. A null mModule still fails immediately, since waiting cannot help it.

Starting the settings from a failure path brings one new risk: a device may have no activity for ACTION_WIFI_SETTINGS, and the start then throws ActivityNotFoundException. Without handling, a join that used to end on the failure panel would end in a crash. I catch it in jumpWifiSetting, print the stack trace as the file does elsewhere, and show the failure panel. The runOnUiThread wrapping stays on the existing failure paths and the new else branch uses it too, because offerManualJoin touches the interface and those callbacks may run on another thread.

Two things still have to be checked on devices. Newer Android versions restrict starting activities from the background, so I want to see what happens when onUnavailable arrives after the user has pressed Home. I also assume waitForWifi reports its result once; if it could report false and later true, the automatic attempt would run beside the manual one. The guide screen that opens this one through an intent needs no change, since I introduce no new extra.

A test should drive each of the four join failures and see exactly one start of the Wi-Fi settings, with no failure panel yet. It should then return from the settings with Wi-Fi already up, with Wi-Fi arriving after a second or so, and with no Wi-Fi at all, expecting polling in the first two cases and the failure panel after the ten-second limit in the last. Two further cases matter: a finishing screen must not open the settings, and a second failure report must not open them again.

@@ -5,7 +5,8 @@
  * DeviceConfigClient; each sendAtCmd call blocks on mAtResponse until the listener built in create
  * fills it. performConnect then connects the phone to the same SSID, queryAddInfo polls the
  * module's online status on mHandler, and performAddToCloud registers it and keeps the returned
- * ivid, which performUpdaeInfo later uses to rename the gateway. Failures switch to the failure
+ * ivid, which performUpdaeInfo later uses to rename the gateway. A failed join first sends the
+ * user to the system Wi-Fi settings through offerManualJoin; other failures switch to the failure
  * panel through showAddFailUI, and a registered gateway shows the success panel.
  */
 package com.zendevo.zendevo.module.add;
@@ -23,6 +24,7 @@
 
 import wifi.setup.WifiUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -109,6 +111,32 @@
      */
     private int WIFI_SETTING_REQUEST = 1000;
     /**
+     * Set once offerManualJoin has sent the user to the Wi-Fi settings; it does so only once.
+     */
+    private boolean manualJoinOffered;
+    private long manualJoinCheckStartTime;
+    /**
+     * Runs after the return from the Wi-Fi settings. Checks the link every 500 ms, since it may
+     * still be coming up, and shows the failure panel once 10000 ms have passed without one.
+     */
+    private Runnable manualJoinCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean result = NetManager.isWifiConnected(AddGatewayWifiSettingActivity.this);
+            LogUtil.logDebug("", "connect to wifi:" + result);
+            if (result && !NetManager.isConnectedTo(AddGatewayWifiSettingActivity.this, "alarm-system")) {
+                queryAddInfo();
+            } else if (System.currentTimeMillis() - manualJoinCheckStartTime < 10000) {
+                mHandler.postDelayed(this, 500);
+            } else {
+                showAddFailUI();
+            }
+        }
+    };
+    /**
      * Polls the online status of mModule's MAC. Each response that is not final reposts the task
      * 2000 ms later, so it repeats until the result is "online" or 100000 ms (100 s) have passed
      * since queryAddInfoStartTime.
@@ -188,7 +216,25 @@
      */
     private void jumpWifiSetting() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivityForResult(intent, WIFI_SETTING_REQUEST);
+        try {
+            startActivityForResult(intent, WIFI_SETTING_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddFailUI();
+        }
+    }
+
+    /**
+     * Called on the main thread when the phone could not join mSsid by itself. Lets the user join
+     * by hand in the system Wi-Fi settings; onActivityResult decides how the flow goes on.
+     */
+    private void offerManualJoin() {
+        if (manualJoinOffered || isFinishing()) {
+            return;
+        }
+        manualJoinOffered = true;
+        ToastHelper.showLongToast(R.string.configure_wifi);
+        jumpWifiSetting();
     }
 
     /**
@@ -265,19 +311,19 @@
                         connectRet = true;
                     }
                     LogUtil.logError("", "==onUnavailable===");
-                    // NetworkCallback methods may run off the main thread, so the view change is
-                    // posted to it.
+                    // NetworkCallback methods may run off the main thread, so the hand-over to the
+                    // user is posted to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAddFailUI();
+                            offerManualJoin();
                         }
                     });
                 }
             };
             NetManager.requestWpa2Wifi(this, mSsid, mPassword, mNetworkCallback);
         } else {
-            // When scanResult is false the callback does nothing further.
+            // When scanResult is false the user is sent to the Wi-Fi settings to join by hand.
             NetManager.waitForWifi(this, mSsid, (scanResult) -> {
                 LogUtil.logDebug("", "onPresent result:" + scanResult);
                 if (scanResult) {
@@ -307,7 +353,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAddFailUI();
+                                    offerManualJoin();
                                 }
                             });
                         }
@@ -316,10 +362,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showAddFailUI();
+                                offerManualJoin();
                             }
                         });
                     }
+                } else {
+                    runOnUiThread(() -> offerManualJoin());
                 }
             });
         }
@@ -525,20 +573,19 @@
     }
 
     /**
-     * Handles the return from the system Wi-Fi settings. Polling starts only if Wi-Fi is
-     * connected, the current network is not "alarm-system", and mModule exists; otherwise the
-     * failure panel shows.
+     * Handles the return from the system Wi-Fi settings. Without mModule the failure panel shows
+     * at once; otherwise manualJoinCheckTask starts polling as soon as Wi-Fi is connected to a
+     * network other than "alarm-system", or shows the failure panel when its time runs out.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WIFI_SETTING_REQUEST) {
-            boolean result = NetManager.isWifiConnected(this);
-            LogUtil.logDebug("", "connect to wifi:" + result);
-            if (NetManager.isConnectedTo(this, "alarm-system") || !result || mModule == null) {
+            if (mModule == null) {
                 showAddFailUI();
             } else {
-                queryAddInfo();
+                manualJoinCheckStartTime = System.currentTimeMillis();
+                mHandler.post(manualJoinCheckTask);
             }
 
         }
